The replacement texts in the config file can only reach strings that already sit in messageTemplates or textTemplates when load runs. After that they are thrown away. A message built later at run time, or a template added after loading, cannot use the same $[n] markers, and every caller would need its own copy of the marker logic.

The class should keep the texts from the last load and offer a public substitute(String) call. It must apply them with exactly the rules load already uses, so run-time strings and loaded templates come out the same.

Today load reads a signed count byte and, when it is positive, reads that many UTF strings into a local array called replacements. It then walks messageTemplates and, after that, textTemplates. For each template it tries the markers $[1] up to $[count] in ascending order and splices in the matching text. When load returns, the local array is gone. The only lasting trace of the replacement section is the rewritten templates, so nothing else in the program can ask for "the text for $[2]" or run a fresh string through the same rules.

The same weakness shows as duplication inside load. The substitution loop is written out twice, once per template array, with identical marker building and identical head and tail arithmetic. Any change to how markers work has to be made in two places that already differ slightly: one assigns through GameConfig.messageTemplates, the other through the bare textTemplates. A single shared routine fixes the missing feature and the duplication together.

My plan is to keep the texts in a private static array and add a public static substitute(String) that applies them. load then calls that routine for every element of both template arrays instead of carrying its own loops. The stored array starts as an empty array, so substitute called before load has nothing to apply and returns its argument unchanged. I keep the array private and expose only the substitution. That way callers cannot change the texts behind load's back, and the array layout stays an internal detail.

I considered a simpler route: make the texts a public array and leave the loops alone. That still leaves every caller to build "$[" + n + "]" and do the index arithmetic themselves, which is exactly the fragile part. I also considered substituting helpText and aboutText inside load. That would change what those fields hold after load today, and the task only asks for a way to apply the texts, not for more fields to be rewritten. So both of those stay out.

The rules must not change, because the templates that load produces are observable and a test already compares textTemplates after loading. Each marker number is tried once, in ascending order, and only its first occurrence is replaced. A replacement that itself contains a higher marker, such as $[3] inside the text for $[1], is therefore substituted later in the same pass. A marker numbered above the count is left alone. A null template yields null. The existing code gets that by testing template != null on every iteration. An early return of null at the top of substitute is equivalent and reads more plainly.

The marker arithmetic moves over in a slightly cleaner form. The present code computes the tail start as pos + 3 + String.valueOf(g).length(). The marker string is "$[" plus the digits of g plus "]", so its length is exactly 3 plus the digit count. Building the marker once per g and using pos + marker.length() gives the same offset. It also avoids calling indexOf twice with two freshly built buffers, as the current condition and body do.

Take "Hi $[2]!" with two loaded texts, the second being "Bob". Under the present lines, g = 1 finds nothing. At g = 2, pos is 3, the tail starts at 3 + 3 + 1 = 7 and is "!", the head is "Hi ", and the result is "Hi Bob!". Under the new lines the marker "$[2]" has length 4, so the tail starts at 3 + 4 = 7 and the result is again "Hi Bob!". The example comment inside the routine is updated to this form so it no longer speaks of 3 + 3 + 1.

A second example shows the first-occurrence rule. The template is "$[1] and $[1]" and the first text is "x". Both today and afterwards the result is "x and $[1]". Loaded templates come out unchanged, and the same input passed to substitute at run time gives the identical string.

Next is what happens to the stored texts across loads. When the section has a positive count, I fill a local array first and assign it to the static field only after every readUTF has succeeded. This mirrors how load swaps the entry arrays only after all entries are read, so an IOException partway through leaves the previous texts in place. When the count is zero or negative, the current code skips the whole block. I add an else branch that resets the stored texts to an empty array. A second load of a file without replacements should not leave substitute applying values from an earlier file, because the configuration now in force has none.

That reset does not touch any field load already set before. With a count of zero or below, messageTemplates and textTemplates are still left exactly as they were, which the existing test pins down by expecting messageTemplates to remain {"$[1]"}. The reset only affects the new stored texts, which no existing caller can see.

Inside load, the local variable template becomes unused once the loops are gone, so its declaration goes too. The local holding the freshly read strings is renamed to values so it does not shadow the new static field of the old name. Shadowing there would make the assignment to the static field easy to misread. The block-local head, tail and g disappear together with the loops they served. The Chinese comment describing the substitution moves into the new routine, next to the code it describes. The comment about null templates being written back unchanged stays next to the textTemplates loop, where it is still true because substitute returns null for null.

The file header comment says the replacement strings are substituted into messageTemplates and textTemplates. I extend it to say they are also kept for later calls to substitute, so the overview matches what load now does. The reading order of the file is untouched: three UTF strings, the entry section, the replacement section, the script records, then the sequence. The stored format does not change at all.

Several cases deserve tests. substitute before any load should return its input unchanged, including a string containing "$[1]". After loading a file with replacements, substitute on a string built at run time should match what load produced for an identical template. One case should cover the first-occurrence rule, where "$[1]$[1]" keeps its second marker, and one the chained rule, where a text containing "$[2]" placed by $[1] gets filled in. A marker above the count, for example "$[9]" with two texts, should survive untouched, and substitute(null) should return null. Finally, a second load whose replacement count is zero should leave substitute returning its input as is, while the templates keep whatever the first load made of them.

@@ -3,8 +3,9 @@
  * an encrypted resource. load reads a length-prefixed blob through GameUtil.dataStream,
  * XOR-decodes it in place with xorCrypt, and then parses it with a DataInputStream: three UTF
  * strings, extra menu entries appended to the existing entry arrays, replacement strings
- * substituted into messageTemplates and textTemplates, script records passed to Script.add, and a
- * byte sequence. The four entry arrays are parallel, so index n in each describes one entry, and
+ * substituted into messageTemplates and textTemplates and kept for later calls to substitute,
+ * script records passed to Script.add, and a byte sequence. The four entry arrays are parallel, so
+ * index n in each describes one entry, and
  * SettingsScreen reads them by that shared index.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      * Filled from the last section of the file; each value is a signed byte widened to int.
      */
     public static int[] sequence;
+    /**
+     * Replacement texts read by the last load, where replacements[n - 1] is the text for the marker
+     * $[n]. Empty until load reads a replacement section, and emptied again by a load whose file
+     * has none.
+     */
+    private static String[] replacements = new String[0];
 
     /**
      * Reads /cfg.bin, decodes it with key and applies it. Fields are read in a fixed order, so any
@@ -55,7 +62,6 @@
         String[] names;
         int[] targets, actions, frames;
         int i;
-        String template;
         stream = new DataInputStream(new ByteArrayInputStream(data));
         moreGamesUrl = stream.readUTF();
         helpText = stream.readUTF();
@@ -94,53 +100,28 @@
         // Replacements are numbered from 1, so the marker $[1] maps to replacements[0]; a signed
         // count of 0 or below skips all substitution.
         if ((count = stream.readByte()) > 0) {
-            String[] replacements;
-            replacements = new String[count];
+            String[] values;
+            values = new String[count];
             for (int k = 0; k < count; k++) {
-                replacements[k] = stream.readUTF();
+                values[k] = stream.readUTF();
             }
-            // 将模板中的 $[n] 占位符替换为第 n 个配置文本
+            // The stored texts are swapped only after every one has been read, as with the entry
+            // arrays above, so an IOException partway through keeps the old texts.
+            replacements = values;
             int length = messageTemplates.length;
-            int g;
-            String head;
-            String tail;
             for (int index = 0; index < length; ++index) {
-                template = GameConfig.messageTemplates[index];
-
-                // Each marker number is tried once per template, so only its first occurrence is
-                // replaced, and a replacement that contains a higher marker such as $[3] is itself
-                // substituted later in this loop.
-                for (g = 1; g <= count; ++g) {
-                    if (template != null && template.indexOf(new StringBuffer().append("$[").append(g).append("]").toString()) >= 0) {
-                        int pos = template.indexOf(new StringBuffer().append("$[").append(g).append("]").toString());
-                        // Skips the whole marker, $[3] or $[12] alike.
-                        tail = template.substring(pos + 3 + String.valueOf(g).length());
-                        // Example: for "Hi $[2]!" with g = 2, pos is 3, tail starts at 3 + 3 + 1 =
-                        // 7 and gives "!", and head is "Hi ".
-                        head = template.substring(0, pos);
-                        template = (new StringBuffer().append(head).append(replacements[g - 1]).append(tail)).toString();
-                    }
-                }
-
-                GameConfig.messageTemplates[index] = template;
+                GameConfig.messageTemplates[index] = substitute(GameConfig.messageTemplates[index]);
             }
             // The same substitution runs over textTemplates; null templates are written back
             // unchanged.
             length = textTemplates.length;
             for (int k = 0; k < length; ++k) {
-                template = textTemplates[k];
-
-                for (g = 1; g <= count; ++g) {
-                    if (template != null && template.indexOf(new StringBuffer().append("$[").append(g).append("]").toString()) >= 0) {
-                        int pos = template.indexOf(new StringBuffer().append("$[").append(g).append("]").toString());
-                        tail = template.substring(pos + 3 + String.valueOf(g).length());
-                        head = template.substring(0, pos);
-                        template = (new StringBuffer().append(head).append(replacements[g - 1]).append(tail)).toString();
-                    }
-                }
-
-                textTemplates[k] = template;
+                textTemplates[k] = substitute(textTemplates[k]);
             }
+        } else {
+            // Without a replacement section, texts from an earlier load no longer apply; the
+            // templates themselves are left untouched.
+            replacements = new String[0];
         }
         count = stream.readByte();
 
@@ -163,6 +144,39 @@
         stream.close();
     }
 
+    /**
+     * Replaces the markers $[1] to $[n] in template with the texts read by the last load, by the
+     * same rules load applies to messageTemplates and textTemplates, so strings built at run time
+     * can use the same values. Each marker number is tried once in ascending order, so only its
+     * first occurrence is replaced, and a replacement that contains a higher marker such as $[3]
+     * is itself substituted later. Markers above the number of loaded texts, and every marker
+     * before load, are left as they are; a null template gives null.
+     */
+    public static String substitute(String template) {
+        if (template == null) {
+            return null;
+        }
+        // 将模板中的 $[n] 占位符替换为第 n 个配置文本
+        String[] values = replacements;
+        String marker;
+        String head;
+        String tail;
+        int pos;
+        for (int g = 1; g <= values.length; ++g) {
+            marker = new StringBuffer().append("$[").append(g).append("]").toString();
+            pos = template.indexOf(marker);
+            if (pos >= 0) {
+                // Skips the whole marker, $[3] or $[12] alike.
+                tail = template.substring(pos + marker.length());
+                // Example: for "Hi $[2]!" with g = 2, pos is 3, tail starts at 3 + 4 = 7 and
+                // gives "!", and head is "Hi ".
+                head = template.substring(0, pos);
+                template = (new StringBuffer().append(head).append(values[g - 1]).append(tail)).toString();
+            }
+        }
+        return template;
+    }
+
 
     /**
      * XORs each data byte with the key byte at the same position modulo the key length, cycling
